When a comment or reply fails to send, the text the user typed is lost: the input is emptied and the dialog closes before the server has answered. Opening the dialog again on the same post or comment should bring back the text that did not get through, so that nobody retypes a long comment after a network hiccup. Text that was sent successfully must not come back.

The send handler in the comment dialog calls sumitComment with the trimmed input, then at once sets the input to an empty string and dismisses nicedialog. The request is asynchronous, so at that moment nobody knows whether it will succeed. From then on the only copy of the text is the argument of the running request, and if that request fails there is nothing to put back. The user opens the dialog again and finds only the hint.

One obvious alternative is to keep the dialog open until the answer arrives and close it on success. That changes how sending feels, and it means dismissing a dialog fragment from a network callback, possibly when the view is already gone or the app is in the background. I prefer to leave the immediate close alone and remember the text instead. The handler stores it in unsentComments just before sending, and the success callback in sumitComment takes it out again. Storing before the request rather than on failure means that any outcome other than success keeps the text, without a separate step for failure.

The text has to belong to its target, otherwise a failed reply could turn up under another post. The key is therefore the post id and the parent id joined with a slash. Take a comment "nice photo" on post "12" with a null pid, whose request fails. Today, reopening the dialog there gives an empty input. With the map, the entry "12/null" holds "nice photo", and the dialog shows it with the cursor at the end. Reopening on comment "7" of the same post looks up "12/7", finds nothing and leaves the input as it is. If the second attempt on "12/null" succeeds, the entry is removed and the next opening has no draft to restore.

I restore the draft inside the Runnable that already raises the keyboard, not directly in convertView. The same dialog instance is reused, so the framework may restore the input's previous, emptied state after convertView, and that would probably wipe a draft set too early. The posted block should run after that. When there is no draft the input is not touched at all. The map lives in the fragment instance, so drafts last as long as the fragment does and are not written to storage, which seems enough for a retry after a failed request.

A test should pin down four things: a failed send followed by reopening on the same target shows the text, reopening on another target does not, a successful resend clears the entry, and a reply and a top-level comment on one post stay apart. One point still to check is whether the server ever reports a rejected comment through onSuccessful; such a comment would count as sent and its text would be dropped, with the server's message shown as a toast as it is now.

@@ -54,7 +54,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -87,6 +89,12 @@
      * initView creates a new one when the view is rebuilt.
      */
     private NiceDialog nicedialog;
+    /**
+     * Comment texts handed to the server but not confirmed by it, so a failed one can be offered
+     * again. The key is the post id and the parent comment id joined by "/"; a top-level comment
+     * has a null parent, e.g. "12/null".
+     */
+    private final Map<String, String> unsentComments = new HashMap<>();
 
     /**
      * The keys "intent_param" and Constant.INTENT_PARAM1 must match the ones initView reads back,
@@ -294,11 +302,18 @@
                         TextView tv=holder.getView(R.id.tv_fs);
                         SpannableString ss=new SpannableString(hit);
                         editText.setHint(new SpannableString(ss));
+                        String draftKey = id + "/" + pid;
                         // Posting the keyboard request lets it run after the dialog's input view
-                        // has been set up, not during convertView.
+                        // has been set up, not during convertView. The unsent text is put back
+                        // here too, so that restored view state cannot overwrite it.
                         editText.post(new Runnable() {
                             @Override
                             public void run() {
+                                String draft = unsentComments.get(draftKey);
+                                if (draft != null) {
+                                    editText.setText(draft);
+                                    editText.setSelection(editText.getText().length());
+                                }
                                 SoftKeyboardUtil.showImm(getActivity(),editText);
                             }
                         });
@@ -311,7 +326,11 @@
                                 }else {
                                     // The dialog is cleared and closed at once, before the server
                                     // replies; sumitComment reports the result as a toast.
-                                    sumitComment(id,pid,editText.getText().toString().trim());
+                                    // The text is kept until sumitComment succeeds, so a failed
+                                    // comment is there again when the dialog is reopened.
+                                    String content = editText.getText().toString().trim();
+                                    unsentComments.put(draftKey, content);
+                                    sumitComment(id,pid,content);
                                     editText.setText("");
                                     nicedialog.dismiss();
                                 }
@@ -482,6 +501,8 @@
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                 LogUtils.d(response);
                 dismissLoadingDialog();
+                // The comment went through, so its text must not be offered again.
+                unsentComments.remove(tid + "/" + pid);
                 // Whatever message the server puts under "content" is shown; the feed is not
                 // reloaded, so a new comment only shows after the next refresh.
                 ToastUtils.showToast(response.getString("content"));
